Back navigation on the web screen ignores the pages the user has opened. Suppose someone follows a link inside the loaded page and then taps the on-screen back control or the system back key. The whole screen closes instead of returning to the previous page. Rotating the device recreates the screen, which reloads the starting link and throws away where the user was and their page history.

Back should step through the visited pages first and leave the screen only when there is nothing left to go back to. The current page and its history should survive a recreation.

Today `onCreate` wires the on-screen back control with `v -> super.onBackPressed()`. Inside a lambda, `super` still means the activity's superclass, so the tap goes straight to the inherited back handling and closes the activity. The activity does not override `onBackPressed` at all, so the system back key does the same. The WebView keeps its own back/forward list as the user follows links, but nothing consults it. After one link tap, the only way "back" is out of the screen.

The second half of the gap is recreation. `onCreate` receives the saved `bundle` and passes it only to `super.onCreate`. When the network is up it always configures the settings, sets a `WebActivityClient`, and calls `loadUrl(webLink)` if `isWebUrl` accepts the link. Nothing writes the WebView's state into the instance state bundle, and nothing reads it back. After a rotation the user lands on the starting link again, with an empty history. Restoring history goes naturally with making back honour it. Without it, the new back behaviour would quietly stop working after every rotation.

Here is how I fix the back press. I add an `onBackPressed` override that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and otherwise falls through to `super.onBackPressed()`. The back control's listener then calls plain `onBackPressed()`, so both the on-screen control and the system key share one decision. I could have put the `canGoBack` check inside the lambda only. That would leave the hardware key closing the screen, and the two "back" paths would disagree. Routing through the override keeps a single place for the rule. The override is `public final`, like the other overrides in this class.

`onSupportNavigateUp` stays as it is: it calls `finish()`. The up arrow means "leave this screen", not "previous page", and that distinction is worth a short comment so nobody later folds it into the history logic.

For recreation, I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate`, inside the online branch and after the settings and the `WebActivityClient` are in place, I try `webView.restoreState(bundle)` when `bundle` is non-null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. If it returns a list, `onCreate` returns without calling `loadUrl`, so the restored page is not replaced by the starting link. If it returns null, the existing `isWebUrl(webLink)` check and `loadUrl` run exactly as today. The restore has to come after `setWebViewClient`, so the progress and visibility handling in the client still see the restored page's events. I keep the restore inside the `isNetworkAvailable` branch. Offline, the screen still only shows the toast and leaves the WebView empty, as the class comment promises.

Two examples. First, the screen opens on an https link and the user taps through to a second page, then presses the back control. Today the activity finishes. With the new lines, `canGoBack()` is true, so the WebView returns to the starting page. A second press finds `canGoBack()` false and finishes the activity. Second, the user is on that second page and rotates the device. Today `onCreate` reloads `webLink` and the history is gone. With the new lines, `restoreState` brings back the second page with the starting page behind it, and `loadUrl` is skipped.

Edge cases. With a missing or non-web link, the WebView never loads anything, so `canGoBack()` is false and back closes the screen immediately, the same as now. On a fresh launch `bundle` is null, so the restore is skipped and nothing changes for first opens. Callers build their intents with `paramWebLink` and `ParamMenuTitle` as before, and those extras are read the same way. The title is still set from `menuTitle` before the network check, so a recreated screen keeps its title. One subtle case: if the activity was saved while offline, the WebView state in the bundle is empty. If the device is online at recreation, `restoreState` returns null and the normal load runs, which is what I want.

The class header comment describes only the loading rules, so I extend it to say how back behaves and that the page and history survive recreation. The comment about a missing link leaving the WebView blank stays true.

A test should pin down several things. After loading a page and then a second URL, `onBackPressed()` leaves the activity running and the WebView on the first URL. With no history, `onBackPressed()` finishes the activity. Clicking `backButton` behaves the same as the system back. A recreated activity with saved state does not call `loadUrl` for the starting link again. The existing assertions must keep holding: the mixed-content mode, null last-loaded URLs for the non-web and offline cases, and the progress bar going to `GONE` on page finish. None of the new lines touch those paths on a fresh launch.

@@ -2,6 +2,9 @@
  * Opens a web page inside a WebView. onCreate takes the link from "paramWebLink" and the title
  * from "ParamMenuTitle". When the network is up, it configures the WebView and loads the link only
  * if isWebUrl accepts it. Offline it shows a toast and leaves the WebView empty.
+ * Back (the on-screen control or the system key) steps through the pages opened in the WebView
+ * and leaves the screen only when there is no page to go back to. The current page and its
+ * history are saved with the instance state and restored when the activity is recreated.
  */
 package com.solraren;
 
@@ -30,6 +33,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // The up arrow always leaves the screen, whatever page history the WebView holds.
         finish();
         return true;
     }
@@ -44,7 +48,8 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
 
-        backButton.setOnClickListener(v -> super.onBackPressed());
+        // Goes through onBackPressed so the control and the system back key behave the same.
+        backButton.setOnClickListener(v -> onBackPressed());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -69,6 +74,11 @@
             settings.setJavaScriptEnabled(true);
             settings.setBuiltInZoomControls(false);
             webView.setWebViewClient(new WebActivityClient(this));
+            // After a recreation, bring back the page and history the WebView had instead of
+            // starting again from the link. Without saved WebView state, load the link as usual.
+            if (bundle != null && webView.restoreState(bundle) != null) {
+                return;
+            }
             // A missing or non-web link leaves the WebView blank with no message.
             if (isWebUrl(webLink)) {
                 webView.loadUrl(webLink);
@@ -76,6 +86,22 @@
             return;
         }
         AppUtils.showToast(this, "Seems like you are not connected with internet");
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private static boolean isWebUrl(String url) {
